An aerialway node whose coordinates were never supplied looks exactly like one stored at latitude 0, longitude 0. This happens when the query leaves out lat or lon, when the database holds NULL there, or when nobody has set them. Anything that draws or measures a lift line can then be pulled to a point off the African coast. Callers need a way to ask a node whether both coordinates are really known, and the answer must survive parcelling. The coordinate getters must keep returning 0.0 for a missing value. NaN passed to a setter should count as missing and also read as 0.0.

The weakness is in how lat and lon start out and how they are filled. Both are plain doubles with no initial value, so they begin at 0.0. The Cursor constructor assigns them only if the column index is above -1, so a query without the column leaves 0.0 behind. The comment on the fields admits it: an unset value or missing column cannot be told apart from a stored zero. For an id that is tolerable, but for a coordinate 0.0 is a real place.

NULL is a second route to the same result. The present check asks only whether the column exists, then calls getDouble. The Cursor contract leaves getDouble on a NULL value to the implementation, and Android's SQLite cursor gives 0.0. Checking for the column alone is therefore not enough; the constructor also has to ask isNull before it reads.

Take a row with id 12 and NULL in both lat and lon. Today both columns are found, getDouble yields 0.0 twice, and the node claims to stand at 0.0, 0.0. With the new lines isNull stops both reads, the fields stay unset, getLat and getLon still return 0.0, and hasPosition returns false. A row with lat 47.1 and lon 10.3 gives those same numbers before and after, and hasPosition returns true.

I need an internal marker for "not supplied", and NaN fits: no real coordinate has that value, and it fits in the double that is already there. So lat and lon start as NaN, and only a setter, a non-NULL column or a Parcel replaces it. The new method checks that neither is NaN. A row that truly stores 0.0 in both columns still counts as having a position, which is the distinction missing today.

The obvious alternative is a pair of boolean fields recording whether each coordinate was set. That means two more pieces of state to keep in step in the setters and the Cursor constructor, plus two more values in the Parcel. It is also awkward because this class is probably mapped to a database table field by field, where a new field could be taken for a new column. Boxed Double fields would avoid the flags, but a null would need its own encoding in the Parcel.

NaN must not leak through the getters. The DAO binds getLat and getLon straight into its statements with bindDouble, and SQLite treats a NaN as NULL, so an unset node that is stored as 0.0 today could suddenly break a not-null column. Both getters therefore turn NaN into 0.0. That keeps every existing reader on the numbers it gets now, and only code that asks the new question sees a difference.

The Parcel needs care for the opposite reason. writeToParcel writes the fields directly, and it has to stay that way: going through the getters would flatten NaN to 0.0 and the receiving side would believe the position is known. Since the marker lives inside the double, the layout remains four ints followed by two doubles, and the reading order described at the top of the class still holds. I put a short comment at that spot, because swapping in the getters would look like a harmless tidy-up.

Some edges follow from the choice. If only one coordinate is known, say lat 47.1 with lon NULL, hasPosition is false, getLat still gives 47.1 and getLon gives 0.0; half a position cannot be drawn, so false is the useful answer. Passing NaN to setLat marks the latitude as missing, and getLat then returns 0.0 where it returns NaN today. I accept that, since NaN was never a usable coordinate. I do not add range checks: a latitude of 95 is wrong data, not missing data, and judging it is a separate question.

Anything that reads the fields by reflection would meet the NaN directly, and some JSON writers refuse to write it. Whether nodes are ever serialised that way still has to be checked; a node filled from a complete row or through both setters holds ordinary numbers and is not affected. The comments that describe the defaults also have to change, because "every field at 0" is no longer true of what the no-argument constructor leaves in the fields, although the getters still report zeros.

Tests should pin the distinction and the compatibility together. A MatrixCursor can supply a full row, a row with NULL in lat, a row without the lon column, and a row with stored zeros; only the first and last should report a position. A fresh node should report none and return 0.0 from both getters, then report one once both setters have run. A round trip through a Parcel should keep the answer for a known and an unknown position alike.

@@ -3,7 +3,8 @@
  * lon), built from the current row of a database Cursor, through the setters, or from a Parcel.
  * The Cursor constructor maps columns by name and skips any that are absent. The Parcel
  * constructor depends on writeToParcel writing the four ints and then the two doubles in that
- * order.
+ * order. A coordinate that no source supplies is held as NaN, in the field and in the Parcel, but
+ * reads as 0.0 through its getter; hasPosition tells the two cases apart.
  */
 package com.syrivan.skitudelibrary.databaseroom.poisdynamic.objects;
 
@@ -15,15 +16,21 @@
 
     /**
      * Every field is numeric, so an unset value or a missing column reads as 0 or 0.0 rather than
-     * null, and cannot be told apart from a stored zero.
+     * null. For the ints this cannot be told apart from a stored zero; for lat and lon,
+     * hasPosition can tell.
      */
     private int id;
 
     private int aerialway_id;
     private int resort_id;
     private int nodeOrder;
-    private double lat;
-    private double lon;
+
+    /**
+     * NaN means that the coordinate was never supplied. 0.0 cannot serve for that, because it is
+     * a real latitude and a real longitude.
+     */
+    private double lat = Double.NaN;
+    private double lon = Double.NaN;
 
 
     public int getId() {
@@ -58,16 +65,31 @@
         this.nodeOrder = nodeOrder;
     }
 
+    /**
+     * Tells whether both coordinates were supplied. It is false as long as lat or lon is unset,
+     * was absent or NULL in the cursor row, or was set to NaN. A stored 0.0 counts as supplied.
+     * Check this before drawing the node or measuring to it.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
+    /**
+     * Returns 0.0 if the latitude is not known, see hasPosition.
+     */
     public double getLat() {
-        return lat;
+        return Double.isNaN(lat) ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns 0.0 if the longitude is not known, see hasPosition.
+     */
     public double getLon() {
-        return lon;
+        return Double.isNaN(lon) ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
@@ -90,6 +112,8 @@
         dest.writeInt(this.resort_id);
         dest.writeInt(this.nodeOrder);
 
+        // Write the fields, not the getters: the getters turn NaN into 0.0, and the receiver
+        // would then take a missing coordinate for a known one.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
     }
@@ -98,7 +122,8 @@
     /**
      * The caller must position the cursor on a row before calling. lat and lon are read with
      * getDouble, so fractional coordinates are kept. A query that selects only id, lat and lon
-     * leaves aerialway_id, resort_id and nodeOrder at 0.
+     * leaves aerialway_id, resort_id and nodeOrder at 0. If the lat or lon column is absent or
+     * holds NULL, that coordinate stays unset and hasPosition returns false.
      */
     public PoisDyn_AerialWayNode(Cursor cursor){
 
@@ -115,15 +140,16 @@
         if (col_index>-1) { this.nodeOrder = cursor.getInt(col_index);}
 
         col_index = cursor.getColumnIndex("lat");
-        if (col_index>-1) { this.lat = cursor.getDouble(col_index);}
+        if (col_index>-1 && !cursor.isNull(col_index)) { this.lat = cursor.getDouble(col_index);}
 
         col_index = cursor.getColumnIndex("lon");
-        if (col_index>-1) { this.lon = cursor.getDouble(col_index);}
+        if (col_index>-1 && !cursor.isNull(col_index)) { this.lon = cursor.getDouble(col_index);}
 
     }
 
     /**
-     * Leaves every field at 0 so callers can fill the object through the setters.
+     * Leaves the ints at 0 and both coordinates unset so callers can fill the object through the
+     * setters. Until then every getter returns 0 and hasPosition returns false.
      */
     public PoisDyn_AerialWayNode() {
     }
